Every button in the three-button dialog closes it as soon as it is pressed. A caller therefore cannot offer an action that should leave the dialog on screen, such as copying the message, opening help, or checking something before the user may go on. The only way round this today is to show the dialog again after it has closed.

Let callers choose, separately for each of the three buttons, that a press runs that button's callback and leaves the dialog open. Existing callers must see no change, and the dismissal callback should still run only when the dialog really closes.

The dialog gives its caller one callback per button and a `dismissBlock` for the end. The comment on `onDismiss` states the present rule: AlertDialog buttons dismiss the dialog after their listener runs, so a click invokes that button's block and then `dismissBlock`. Nothing in the class lets a caller opt out of the second half. A block can do its work, but it cannot keep the dialog on screen.

The cause lies in the platform and not in the callbacks. A listener handed to `AlertDialog.Builder` is told about the click, but it has no return value or argument that could stop the dismissal. The button's own view listener, installed by AlertDialog, passes the click on and then closes the dialog. Changing what a block does therefore cannot help. The view listener itself has to be replaced for the buttons that should stay open.

`onStart` is the right place for that. `getButton` only returns a usable button once the dialog has been shown, and `super.onStart()` is what shows it. The color code in this method already relies on that, because it looks up each button with `(dialog as AlertDialog).getButton(...)` and sets the text color on it. Replacing the click listener at the end of the same method needs no new lifecycle hook and no new assumption about the dialog.

I considered taking over all three buttons every time and calling `dismiss()` by hand when a button should close the dialog. That would let the choice be read at the moment of the click, as the callbacks are. However, it would also move every existing caller onto a path where this class imitates AlertDialog's own click handling, including when the listener runs relative to the dismissal. I prefer to replace the listener only when the caller asks for it, so the default path still belongs entirely to the platform.

The option is three Boolean properties, `keepOpenOnPositive`, `keepOpenOnNegative` and `keepOpenOnNeutral`, all false by default. One flag for the whole dialog would be too coarse, because the usual case is one button that acts in place next to others that close. Three flags also match the way the class already treats its buttons, with a separate block for each.

I put the flags in the class body and not in the constructor. `dismissBlock` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would shift positional arguments. Properties avoid both problems, and they suit a class whose callbacks are already vars that can be attached after creation.

Take a dialog whose neutral button copies the message, with `neutralBlock` doing the copying. Today one press runs `neutralBlock`, the dialog closes, and `dismissBlock` runs. With `keepOpenOnNeutral = true`, the same press runs `neutralBlock` and nothing else, so the dialog stays up and `dismissBlock` is not called. A later press on the positive button, whose flag is still false, runs `positiveBlock` and then `dismissBlock`, exactly as it does now.

The second example is a check before closing. With `keepOpenOnPositive = true`, `positiveBlock` can test a condition and call `dismiss()` on the fragment only when the condition holds. If the test fails, the user remains in the dialog and can press again. If it succeeds, the fragment is dismissed and `dismissBlock` runs through `onDismiss`. Today the dialog closes in both cases, whatever the block finds.

A button that stays on screen can be pressed repeatedly, and each press runs its block again. That is what a copy or help action wants, but a block that starts longer work has to guard itself against a second press. The new listener calls the current callback through a lambda such as `{ neutralBlock?.invoke() }`, so a callback replaced while the dialog is open is picked up on the next press. If the callback is null, the press does nothing and the dialog simply stays open.

The flags are read in `onStart`, so they have to be set before the dialog is shown, and the class comment says so. Setting a flag to true while the dialog is visible has no effect until the next start, and setting it back to false does not restore the platform listener on a dialog that is already built. I accept that limit in exchange for leaving the default path alone. The flags are fields of the fragment, and `onCreate` sets `retainInstance`, so they survive a rotation together with the callbacks. The rebuilt dialog goes through `onStart` again and has its listeners replaced again.

The flags concern button presses only. Back and a touch outside the dialog are not buttons, so they close it as before and `dismissBlock` still runs. Several comments need to follow the new behavior. The one on `onDismiss` says without exception that a click leads to `dismissBlock`, which stops being true for a button that keeps the dialog open. The header and the Korean note above `onStart` both describe that method as being there for colors only, so they should mention the click handling as well.

A test should first pin down the default: with no flag set, pressing each button runs its own block once, then `dismissBlock` once, and the dialog is gone. Then, for each flag in turn, a press should run only the matching block and leave the dialog showing, while the other two buttons still close it. Further cases worth having are two presses that give two calls, a block that calls `dismiss()` and leads to a single `dismissBlock`, and a recreated activity after which a button that keeps the dialog open still does so.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with an optional title and message and always three buttons, and forwards
  * each button click and the final dismissal to optional caller callbacks. onCreateDialog builds
  * the dialog from the constructor values. onStart then colors the buttons, which are looked up on
- * the dialog already built. onDismiss runs last and calls dismissBlock.
+ * the dialog already built, and takes over the click of each button that is set to keep the dialog
+ * open. onDismiss runs last and calls dismissBlock.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -17,6 +18,9 @@
  * Labels and colors are fixed at construction, but the callbacks are vars, so a caller can attach
  * or replace them after creating the fragment. The click listeners read them only when a button is
  * pressed.
+ *
+ * By default every button closes the dialog. The keepOpenOn... properties change that for one
+ * button each. They are read when the dialog starts, so set them before showing the fragment.
  */
 internal class MTKSimpleDialogThereeButtons(
     val title: String? = null,
@@ -32,6 +36,26 @@
     var neutralBlock: (() -> Unit)? = null,
     var dismissBlock: (() -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * When true, pressing the positive button only runs positiveBlock and the dialog stays open.
+     * The block can call dismiss() on this fragment once the dialog should close, for example
+     * after a check has passed.
+     */
+    var keepOpenOnPositive: Boolean = false
+
+    /**
+     * When true, pressing the negative button only runs negativeBlock and the dialog stays open
+     * until another button, the user or a call to dismiss() closes it.
+     */
+    var keepOpenOnNegative: Boolean = false
+
+    /**
+     * When true, pressing the neutral button only runs neutralBlock and the dialog stays open
+     * until another button, the user or a call to dismiss() closes it. This suits side actions
+     * such as copying the message or opening help.
+     */
+    var keepOpenOnNeutral: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep texts and callbacks across configuration changes such as rotation.
@@ -91,7 +115,8 @@
 
     /**
      * AlertDialog buttons dismiss the dialog after their listener runs, so a click invokes that
-     * button's block first and then dismissBlock.
+     * button's block first and then dismissBlock. A button that keeps the dialog open invokes only
+     * its own block; dismissBlock then waits until the dialog is closed in some other way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -99,7 +124,7 @@
         this.dismissBlock?.invoke()
     }
 
-    // Dialog Button 색상 설정때문에 override
+    // Dialog Button 색상 및 클릭 동작 설정때문에 override
     override fun onStart() {
         super.onStart()
 
@@ -122,5 +147,29 @@
         } ?: run {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(resources.getColor(R.color.mtk_common_base2TextColor))
         }
+
+        // Only the buttons that ask for it are taken over; the others keep the AlertDialog click
+        // handling, which closes the dialog.
+        if (keepOpenOnPositive) {
+            keepOpenOnClick(AlertDialog.BUTTON_POSITIVE) { positiveBlock?.invoke() }
+        }
+        if (keepOpenOnNegative) {
+            keepOpenOnClick(AlertDialog.BUTTON_NEGATIVE) { negativeBlock?.invoke() }
+        }
+        if (keepOpenOnNeutral) {
+            keepOpenOnClick(AlertDialog.BUTTON_NEUTRAL) { neutralBlock?.invoke() }
+        }
+    }
+
+    /**
+     * Replaces the view listener that AlertDialog installed on the button. That listener always
+     * dismisses the dialog after reporting the click, and a listener given to the builder cannot
+     * prevent it. The button exists only once the dialog is shown, so call this from onStart after
+     * super.onStart().
+     */
+    private fun keepOpenOnClick(whichButton: Int, block: () -> Unit) {
+        (dialog as AlertDialog).getButton(whichButton).setOnClickListener {
+            block()
+        }
     }
 }
